While a backup is being sent to Google Drive, the progress dialog sits still. It jumps from 60 straight to 100 only after the upload has finished. The "transferring to Drive" message needs a value of at least 75, so it appears only once the transfer is already over. On a slow connection or with a large database, this looks like a hang. The dialog should show the transfer message as soon as the upload starts, and the progress bar should move as the file's bytes reach Drive. Both the first upload of a new backup file and the regular content update should behave this way.

Today the background work publishes fixed progress values. It publishes 10 after the local JSON write and 20 through 50 while it prepares the folder, the counts and the app properties. `updateRemoteFile` then publishes 60 just before calling `m_driveService.files().update(...).execute()`, and 100 right after that call returns. The file's header comment says the same thing: 10 through 60 and then 100. Everything between those two last values is a single blocking network call, and nothing reports on it. When the file is created for the first time, `createRemoteFile` runs a full upload of its own inside the 50-to-60 gap, and nothing reports on that either.

The message switch in `onProgressUpdate` is tied to `values[0] >= 75`. None of the fixed values this class publishes falls between 60 and 100, so the only one of them that can reach that threshold is the final 100. That value is published after the upload has succeeded. The "transferring to Drive" text therefore arrives too late to describe anything, and a user waiting on a long upload sees the old "creating backup file" message the whole time.

The Drive client already has what is needed. A `Drive.Files.Create` or `Drive.Files.Update` built with media content hands out a `MediaHttpUploader`. That uploader accepts a `MediaHttpUploaderProgressListener` and can report its state and how many bytes it has sent. These classes come from the same Google API client library whose `FileContent` and `GoogleAccountCredential` this class already uses. The only new imports are the two classes from its media package.

My plan is to keep a reference to each request instead of chaining `.execute()` directly, and to pass its uploader to one private helper that takes the progress range the upload should cover. The create call maps onto 50 to 60, the gap it already sits in. The update maps onto 60 to 100. Inside the listener, `INITIATION_STARTED` publishes the start of the range, `MEDIA_IN_PROGRESS` publishes the start plus the range times `getProgress()` cast to int, and `MEDIA_COMPLETE` publishes the end. `progressChanged` is declared to throw `IOException`, and so is `getProgress()`, so no extra catch is needed. With a `FileContent` the content length is known, so `getProgress()` has what it needs.

One helper with a start and end parameter is better than two copies of the listener. The two uploads differ only in the range they cover, and keeping them in one place keeps the progress mapping consistent. I also considered publishing a made-up value such as 75 just before `execute()` to trigger the message. That would only move the jump, and the bar would still not reflect the transfer.

Chunk size matters for whether `MEDIA_IN_PROGRESS` ever fires. The uploader probably defaults to a chunk size far larger than a typical backup file. In that case the whole file goes in one request and the listener sees only initiation and completion. I will set the chunk size to four times `MediaHttpUploader.MINIMUM_CHUNK_SIZE`, which is 1 MB. The uploader requires chunk sizes to be multiples of that minimum, and 1 MB is small enough to give several updates on a sizeable backup without splitting it into a great many requests. As far as I know, these requests already use the resumable upload path because media content is passed. If so, the chunk size only changes how the same bytes are split, and the stored file, its name and its app properties are unchanged.

For the message, I will not lower the 75 threshold. Other progress values may come from the inherited data-writing code through `getExtraProgress`, and I cannot be sure a lower number is never reached before the upload begins. Instead I will add a volatile flag that the listener sets on `INITIATION_STARTED`, before it publishes the first upload value. `onProgressUpdate` will then switch the message when the flag is set or when the value reaches 75, so the old condition still works as before. The flag is written on the background thread and read on the UI thread. Making it volatile keeps the read honest, and because it is set before the `publishProgress` call that follows, that update already sees it.

Here is an example of the update path with a 3 MB backup. Under the present lines the dialog shows 60, then nothing during the transfer, then 100, and the transfer message appears only with the 100. Under the new lines the uploader sends 1 MB chunks. `INITIATION_STARTED` gives 60 and switches the message. After the first chunk `getProgress()` is one third, so 60 + (int)(40 × 0.333) gives 73. After the second chunk it gives 86. Completion gives 100, and the existing `publishProgress(100)` after `execute()` repeats that value harmlessly.

For a first-time backup of the same size, the create call now reports 50, 53 and 56, then 60 at completion, before the update runs its own 60-to-100 sequence. The comment in `doInBackground` about a new file being uploaded twice stays true; I am not changing that flow here. A small backup under 1 MB goes in a single chunk, so its values stay 60 then 100. Even then the message now changes when the upload starts rather than when it ends, which is the part users notice most.

On failure the behaviour of the results stays the same. `createRemoteFile` and `updateRemoteFile` still catch `IOException`, print it and return null, and `doInBackground` still maps those nulls to `CANNOT_CREATE_FILE` and `FAILED_DATA_SAVE`. What changes is the last progress value left on the dialog. It no longer stays at 60; it stops wherever the last finished chunk brought it. So I have to correct the comment in `updateRemoteFile` that says it stays at 60, as well as the header comment's description of the published values.

One edge case is a listener exception. If `getProgress()` threw inside `progressChanged`, the uploader would abort and the error would surface through the existing catch, as any other upload error does. With a file whose length is known I do not expect that to happen. `publishProgress` is protected in `AsyncTask`, but the anonymous listener sits inside this subclass, so the unqualified call resolves to the enclosing task and compiles like the other calls in the class.

Nothing outside this class has to change. The constructor signature, the listener interface and the result values are untouched, so the activity's `new GoogleDriveBackupTask(getDBAdapter(), this, this, m_credential)` works exactly as it does now. The superclass's `onProgressUpdate` still receives every value first, as before.

A test should drive the helper with a stub uploader and pin down the mapping. For the 60-to-100 range, initiation must give 60, a progress of 0.5 must give 80, and completion must give 100. For the 50-to-60 range, a progress of 0.5 must give 55. It should also check that after initiation `onProgressUpdate` switches the message even for a value below 75, and that without an upload a value below 75 leaves the message alone.

@@ -2,7 +2,8 @@
  * Backs up the local database to Google Drive as a background task. The data is first written as
  * JSON to a local file. The app's Drive folder and backup file are then found or created, and the
  * file's content and app properties are replaced by uploading that local file. Code in this class
- * publishes progress values 10 through 60 and then 100. An IOException raised during the work is
+ * publishes progress values 10 through 50, then follows each upload as it is sent: 50 to 60 for the
+ * first upload of a new file and 60 to 100 for the content update. An IOException raised during the work is
  * kept in m_lastError, so that onPostExecute on the UI thread can pass Play Services and
  * authorisation failures to the GoogleDriveCallbackListener instead of showing a message.
  */
@@ -14,6 +15,8 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -58,6 +61,18 @@
 	 * Exception that's thrown out while we're dealing with google stuff
 	 */
 	private Exception m_lastError = null;
+
+	/**
+	 * Size of each chunk sent to Drive. Kept small so that progress can be reported while a larger
+	 * backup is still being transferred.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE * 4;
+
+	/**
+	 * Set by the upload progress listener once an upload to Drive has begun, so the dialog can say
+	 * the data is being transferred
+	 */
+	private volatile boolean m_uploadStarted = false;
 
 	/**
 	 * Constructor
@@ -220,7 +235,10 @@
 
 		com.google.api.services.drive.model.File file = null;
 		try {
-			file = m_driveService.files().create(body, mediaContent).execute();
+			// The first upload of a new file fills the gap between 50 and 60.
+			Drive.Files.Create request = m_driveService.files().create(body, mediaContent);
+			trackUploadProgress(request.getMediaHttpUploader(), 50, 60);
+			file = request.execute();
 		} catch (IOException e) {
 			System.out.println("An error occurred: " + e);
 		}
@@ -238,10 +256,13 @@
 			body.setAppProperties(propertiesMap);
 
 			FileContent mediaContent = new FileContent("text/plain", m_localFile);
-			file = m_driveService.files().update(fileInfo.getId(), body, mediaContent)
-					.execute();
-			// 100 is published only after a successful upload; on failure the last value published
-			// by this class stays at 60.
+			// The content update is reported between 60 and 100 as its chunks are sent.
+			Drive.Files.Update request = m_driveService.files().update(fileInfo.getId(), body,
+					mediaContent);
+			trackUploadProgress(request.getMediaHttpUploader(), 60, 100);
+			file = request.execute();
+			// 100 is published once the upload has completed; on failure the progress stops
+			// wherever the last chunk that was sent left it.
 			publishProgress(100);
 		} catch (IOException e) {
 			System.out.println("An error occurred: " + e);
@@ -268,6 +289,41 @@
 	}
 
 	/**
+	 * Reports the progress of a media upload as task progress between startProgress and
+	 * endProgress, and marks the upload as started so the dialog message can change.
+	 * 
+	 * @param uploader
+	 * @param startProgress
+	 * @param endProgress
+	 */
+	private void trackUploadProgress(MediaHttpUploader uploader,
+			final int startProgress, final int endProgress) {
+		uploader.setChunkSize(UPLOAD_CHUNK_SIZE);
+		uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+			@Override
+			public void progressChanged(MediaHttpUploader currentUploader)
+					throws IOException {
+				switch (currentUploader.getUploadState()) {
+				case INITIATION_STARTED:
+					m_uploadStarted = true;
+					publishProgress(startProgress);
+					break;
+				case MEDIA_IN_PROGRESS:
+					publishProgress(startProgress
+							+ (int) ((endProgress - startProgress) * currentUploader
+									.getProgress()));
+					break;
+				case MEDIA_COMPLETE:
+					publishProgress(endProgress);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.torrino.eworldtech.whendidi.backup.FileBackupTask#getExtraProgress(int)
@@ -287,8 +343,9 @@
 	public void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
-		// See if we ever get past the database save
-		if (values[0] >= 75) {
+		// Switch the message once an upload to Drive has started, or if we ever get past the
+		// database save
+		if (m_uploadStarted || values[0] >= 75) {
 			m_progressDialog.setMessage(m_context
 					.getString(R.string.transfering_to_drive));
 		}
